Finishing an upload is not safe when work arrives from more than one thread. If two chunks complete a session at the same moment, both callers can start an assembly, so the same data may be imported or written to disk twice. The completion step can also drop a newer session that reused the same id. When parsing fails on the background pool, the error is sent to the player from that pool thread instead of the server thread. An exception while importing gives the player no message at all. Each finished upload should be processed exactly once, and every outcome should reach the player from the server thread.

Today `receiveChunk` adds the chunk, checks `session.isComplete()`, and if that is true it calls `activeSessions.remove(sessionId)` and then `assembleAndProcess`. The result of `remove` is thrown away. So the guard against a second assembly only holds if chunk handling for one session is strictly serial. The comment says a late duplicate finds no session, but that is only true when the duplicate arrives after the remove. Two callers that both passed `isComplete()` before either removed the entry will both assemble.

Whether chunk packets are handled on one thread depends on how the packet class dispatches. It probably enqueues onto the server thread in some setups and runs on the network thread in others. I don't want the correctness of this class to depend on that.

There is a second, quieter problem with the same line. `startSession` replaces a session under a reused id with a plain put. If a chunk for the old session completes it after that, `remove(sessionId)` takes out the new session and the old one gets assembled. The new upload then has nowhere to go, and its chunks only log the unknown-session line.

The map is a `ConcurrentHashMap`, so the fix already exists in it: `remove(sessionId, session)` removes only if the key still maps to this exact object, and it returns whether it did. Only the caller that gets true goes on to assemble. That settles both cases without an outer lock, and it matches the Javadoc promise that callers need no extra locking.

I considered a flag on the session itself, such as a compare-and-set "assembled" marker. That would need a change to `UploadSession` or `TransferSessionBase`, which live elsewhere. It also would not fix the replaced-session case, because the new session would still be the one removed. The conditional remove fixes both, and the edit stays inside this file.

Example: a session with `totalChunks` 4 has chunks 0 and 1 in. Chunks 2 and 3 are handled at the same time on two threads. Each `addChunk` succeeds, and each caller then sees `isComplete()` true. Under the present lines both call `remove` and both call `assembleAndProcess`. For a save upload that means two `NbtIo.m_128944_` writes to the same target file and two success messages. For an import it means `handleImportData` runs twice on the importer. Under the new lines exactly one `remove(sessionId, session)` returns true, so one assembly runs, and the other caller does nothing further.

The second issue is in the catch of the background task. That catch runs on `PatternArchive.IO_POOL`, yet it calls `player.m_213846_` directly. The happy path already hops to the server thread with `player.f_8924_.execute`, and the failure path should do the same. Player and connection state belong to the server thread.

For example, a client sends a payload that is not valid gzip. The `GZIPInputStream` constructor throws on the pool thread. Today the "数据重组失败: " line is sent from that pool thread. Afterwards the same line, with the same text and colour, is queued to the server and sent from there. I'll put this in a small private helper that builds nothing itself and only schedules the send. Building the `Component` on the pool thread is harmless.

I'm also wrapping the server-thread task in a try/catch. `processCloudSave` already catches its own failures. `handleImportData` and the block entity lookup do not, so an exception there would probably end up only in the server's task-loop log and the player would hear nothing. The catch logs "会话处理失败" with the session id and sends "数据处理失败: " plus the exception message in red. Both are new texts. The existing reassembly message stays as it is, so the two phases stay distinguishable.

Since this catch already runs on the server thread, it messages the player directly rather than through the helper. Inside the try, the branch order, the translation keys and the aborted-importer message are unchanged. Only the indentation moves.

Some comments need updating. The comment about a late duplicate chunk has to describe the conditional remove, and the assembleAndProcess comment has to say that errors go through the server thread. The class header gets one sentence saying that failures are also reported from the server thread and that one caller assembles a completed session.

There is one edge case in the helper. When the server has stopped, `execute` runs the task on the calling thread, which is the same as today's behaviour, so nothing gets worse. Startup, cleanup and the quota constant, which another packet reads, are untouched.

A test should pin down three things. First, two concurrent completing chunks on a complete session trigger `assembleAndProcess` once. Second, a session replaced by `startSession` under the same id is not removed by the old session's completion. Third, a malformed payload's message is delivered through the server executor, not on the pool thread.

@@ -5,6 +5,8 @@
  * given, or otherwise handed to the importer block entity at the session's target position. All
  * sessions live in one shared concurrent map keyed by session id, so startSession must run before
  * that id's chunks arrive.
+ * Exactly one caller assembles a completed session, and failure messages are sent to the player
+ * from the server thread as well.
  */
 package com.cysaza.pattern_archive.network.manager;
 
@@ -62,10 +64,14 @@
             // Checked on every chunk, even when addChunk rejected it, so completion does not
             // depend on the last chunk being accepted.
             if (session.isComplete()) {
-                // Removed before processing, so a late duplicate chunk finds no session and only
-                // logs the unknown-session line instead of starting a second assembly.
-                activeSessions.remove(sessionId);
-                assembleAndProcess(session, player);
+                // Only the caller that actually takes this exact session out of the map assembles
+                // it. Two chunks completing it at once both see isComplete(), and a plain
+                // remove(sessionId) would let both start an assembly, or drop a newer session put
+                // under the same reused id. A late duplicate chunk then finds no session and only
+                // logs the unknown-session line.
+                if (activeSessions.remove(sessionId, session)) {
+                    assembleAndProcess(session, player);
+                }
             }
         } else {
             System.err.println("[PatternArchive-Net] 收到未知会话的分片: " + sessionId + "，可能是会话已过期。");
@@ -74,7 +80,7 @@
 
     private void assembleAndProcess(UploadSession session, ServerPlayer player) {
         // Decompression and parsing run on IO_POOL so the calling thread does not wait on them;
-        // errors on that thread are logged and reported to the player below.
+        // errors on that thread are logged and reported to the player through the server thread.
         CompletableFuture.runAsync(() -> {
             try {
                 byte[] completeData = session.reassembleData();
@@ -84,26 +90,32 @@
                     CompoundTag assembledData = NbtIo.m_128934_(new DataInputStream(new BufferedInputStream(new GZIPInputStream(bis))), new NbtAccounter(CLIENT_DATA_QUOTA));
                     // 切主线程处理业务逻辑
                     player.f_8924_.execute(() -> {
-                        // A non-empty save name takes priority, and the target position is then
-                        // ignored.
-                        if (session.saveFileName != null && !session.saveFileName.isEmpty()) {
-                            processCloudSave(session, assembledData, player);
-                        } else {
-                            BlockEntity be = player.m_9236_().m_7702_(session.targetPos);
-                            // The block at targetPos may have changed during the upload, so a type
-                            // check decides between importing and telling the player it was
-                            // aborted.
-                            if (be instanceof PatternImporterBlockEntity importer) {
-                                importer.handleImportData(assembledData, player, session.onlyCrafting);
+                        try {
+                            // A non-empty save name takes priority, and the target position is then
+                            // ignored.
+                            if (session.saveFileName != null && !session.saveFileName.isEmpty()) {
+                                processCloudSave(session, assembledData, player);
                             } else {
-                                player.m_213846_(Component.m_237115_("message.pattern_archive.import.aborted_importer").m_130940_(ChatFormatting.RED));
+                                BlockEntity be = player.m_9236_().m_7702_(session.targetPos);
+                                // The block at targetPos may have changed during the upload, so a type
+                                // check decides between importing and telling the player it was
+                                // aborted.
+                                if (be instanceof PatternImporterBlockEntity importer) {
+                                    importer.handleImportData(assembledData, player, session.onlyCrafting);
+                                } else {
+                                    player.m_213846_(Component.m_237115_("message.pattern_archive.import.aborted_importer").m_130940_(ChatFormatting.RED));
+                                }
                             }
+                        } catch (Exception e) {
+                            // Already on the server thread here, so the player is told directly.
+                            PatternArchive.LOGGER.error("会话处理失败 " + session.sessionId, e);
+                            player.m_213846_(Component.m_237113_("数据处理失败: " + e.getMessage()).m_130940_(ChatFormatting.RED));
                         }
                     });
                 }
             } catch (Exception e) {
                 PatternArchive.LOGGER.error("会话重组失败 " + session.sessionId, e);
-                player.m_213846_(Component.m_237113_("数据重组失败: " + e.getMessage()).m_130940_(ChatFormatting.RED));
+                reportFromServerThread(player, Component.m_237113_("数据重组失败: " + e.getMessage()).m_130940_(ChatFormatting.RED));
             }
         }, PatternArchive.IO_POOL);
     }
@@ -132,5 +144,13 @@
         }
     }
 
+    /**
+     * Sends a message to the player from the server thread. Work on IO_POOL must not message the
+     * player directly, since player and connection state belong to the server thread.
+     */
+    private void reportFromServerThread(ServerPlayer player, Component message) {
+        player.f_8924_.execute(() -> player.m_213846_(message));
+    }
+
     public void cleanupExpiredSessions() { activeSessions.values().removeIf(TransferSessionBase::isExpired); }
 }
